The record list screens ask the server for 36 items per page, but scrolling to the bottom never brings in the next page, so everything after the first 36 recipes, videos or menus is out of reach. Reaching the end of the list should load the following page, for normal listings and for search results, and stop once the server has no more. If a further page fails, tell the user and let another scroll retry that same page. Each fresh load must start from an empty list at page one, and a late answer to an outdated request must not mix into the new results.

The query already speaks in pages: it asks for 36 rows with filter[posts_per_page] and appends the current pagination value as page. The field comment says that kayitlarReq and aramaReq both increment that value before the query is built, so calling either of them again naturally asks for the following page. What is missing is anybody making that second call. The listeners on the search box and the search button start fresh loads, and nothing beside them watches the list.

The leftover state points the same way. isEndOfList is declared false, and the search button puts it back to false before a new search, yet the callback that receives the rows never sets it to true. It looks like half of a paging feature. Before relying on this I would still check that the adapter class does not start page loads of its own, which is unlikely given that it probably only draws rows.

Take a recipe category with 80 entries. Today the screen sends page=1, the callback adds 36 rows, and the user can scroll to row 36 and no further. With the new behaviour, coming to rest near the bottom sends page=2 and the list grows to 72, then page=3 brings the last 8 and makes 80. Since 8 is fewer than 36, isEndOfList becomes true and later scrolling sends nothing.

I treat a short page as the end instead of waiting for an empty one. The request names the page size itself, so fewer rows than requested means there is nothing behind them, and a profile with five recipes does not trigger a pointless second request. When the total is an exact multiple of 36, one extra request returns an empty page, and zero is also below 36, so that case ends properly too. The number now matters in two spots, so it becomes one constant used by both the query and the check, and the query text sent to the server is unchanged.

The trigger needs some care. A list view calls onScroll on layout passes as well as on real movement, and the callback hides the loading bar, which can cause a layout. If loading hung on onScroll, a phone without a connection could fail, lay out, and request again in a tight circle. I therefore react in onScrollStateChanged, and only when the state is idle, so every attempt needs a gesture from the user.

Waiting for the very last row would make the pause more noticeable, so a small margin of five rows is enough to start early. With 36 rows the last index is 35, so a scroll that stops with row index 30 or later visible asks for the next page, while one that stops at 29 does not. I read the count from the list view instead of from dataList, because the adapter is what decides how many rows there really are.

The next page must be of the same kind as the rows on screen. aramaReq sets actionType to 2 before it sends, so that value tells me whether to continue a search or a listing. The search term is taken from strSearch, which the search actions assign on submission, so typing something new without submitting it does not change which results are continued. Going through the existing request methods also keeps their loading bar handling.

Failure is the first case that paging makes serious. Because the page number goes up before the request leaves, a failed page 2 leaves pagination at 2, and the next scroll would ask for page 3 and silently skip 36 rows. The new code steps the number back when the request fails, so the value returns to 1 and the retry asks for page 2 again. It only does so if pagination still equals the page that failed, so a reset to 0 in the meantime is left alone.

A failed further page also deserves a word to the user, since otherwise the loading bar just disappears at the bottom of a list that looks complete. I use the same snack bar call that the empty search term already uses, and only for pages above the first. A failed first page stays as quiet as it is today, because changing that is a separate matter.

The second case is overlap. Both request methods hand over the same callback, which appends whatever arrives. If the user scrolls down and then changes the sort order while page 2 is still under way, the old page could land among the newly sorted rows. Paging makes that much easier to hit, so each request gets a number, and an answer whose number is no longer the latest is dropped before it touches the list or the loading bar. The newer request is still running at that point and clears the bar itself.

I considered moving the reset steps of every caller into one helper that also invalidates running requests. That would touch more places, and it has a trap: if a reset is not followed by a new request, dropping the running answer would leave the loading bar on forever. Numbering the requests at the moment they are sent avoids this, because an answer is only ever ignored when a later request has taken over.

A flag for a request in progress stops a second gesture from asking for page 3 while page 2 is loading. The same check refuses to continue when pagination is below 1, which covers the time before any search on the search screen and a first page that failed. In both situations there is no list to continue, so a fresh load has to come from the user's own action.

Two of the fresh loads need completing. The keyboard's search action resets pagination but leaves isEndOfList alone, which does no harm while nobody reads it, but would block paging of a new search after a finished list. The initial load while the view is created also has to clear the flag and the rows, since a fragment whose view is built again may still hold its earlier dataList, and page one would otherwise be added beneath it. I also notify the adapter after appending rows, because a list that is already on screen must be told that it has grown.

Tests should pin down the sequence of page values: 1, 2, 3 for 80 entries and then no request; 1, 2, 2 when the second page fails once; and a single request when two gestures come during one load. Another should deliver the page 2 answer after a sort change and check that only the new rows appear, and one should finish a short search and then confirm that a longer one from the keyboard still continues to its second page.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,11 +128,32 @@
 	boolean isSearchDone = false;
 	/**
 	 * Page number of the last request. It is reset to 0 before a fresh load, and kayitlarReq and
-	 * aramaReq increment it before building the query, so the first page sent is page=1.
+	 * aramaReq increment it before building the query, so the first page sent is page=1. A failed
+	 * request takes it back by one, so that the same page is asked for again.
 	 */
 	int pagination  = 0;
 	ArrayList<SiralaAction>         actions = new ArrayList<>();
+	/**
+	 * Number of rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 36;
+	/**
+	 * The next page is requested when at most this many rows are left below the last visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows; loadNextPage then sends nothing
+	 * until a fresh load sets it back to false.
+	 */
 	boolean isEndOfList = false;
+	/**
+	 * True while the latest list request is unanswered, so that scrolling sends no second one.
+	 */
+	boolean isPageLoading = false;
+	/**
+	 * Number of the latest list request; answers to earlier requests are dropped.
+	 */
+	int lastRequestId = 0;
 
 	//Services
 	ServiceCallback callback;
@@ -303,6 +325,11 @@
 
 		// The search screen sends no request until the user submits a term.
 		if (whichActivity !=ACTIVITY_ARAMA){
+			// The fragment may still hold rows from an earlier view; the first page must not be
+			// added below them.
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			isEndOfList = false;
 			// Reset to 0 so that kayitlarReq sends page=1.
 			pagination=0;
 			kayitlarReq();
@@ -390,6 +417,7 @@
 						adapter.notifyDataSetChanged();
 
 						pagination=0;
+						isEndOfList = false;
 						aramaReq();
 
 					} else {
@@ -432,8 +460,25 @@
 			}
 		});
 
-		// Same check as the keyboard search action, and it also clears isEndOfList before the
-		// first search page is requested.
+		// Coming to rest near the last row asks for the next page. onScroll is not used for this,
+		// because it also runs on layout passes and would repeat a failed request at once.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE)
+					return;
+
+				int lastRow = view.getCount() - 1;
+				if (view.getLastVisiblePosition() >= lastRow - LOAD_MORE_THRESHOLD)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// Same check and same reset as the keyboard search action.
 		tvSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -551,6 +596,11 @@
 					// dataList first when they want a fresh list.
 					for (int i = 0; i < sorguList.size(); i++)
 						dataList.add(sorguList.get(i));
+					adapter.notifyDataSetChanged();
+
+					// Fewer rows than requested means that there is no further page.
+					if (sorguList.size() < PAGE_SIZE)
+						isEndOfList = true;
 
 					// The empty state depends on the whole list, not this page: with 0 items
 					// overall the no-record view is shown and the sort item hidden.
@@ -685,7 +735,7 @@
 		llKayitYokKayitListele.setVisibility(View.GONE);
 		llLoadingBar.setVisibility(View.VISIBLE);
 
-		ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
+		sendListRequest();
 
 		// The search hint and title are reapplied after each listing request.
 		setActivityVariables();
@@ -710,8 +760,62 @@
 
 			actionType = 2;
 			llLoadingBar.setVisibility(View.VISIBLE);
-			ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
-		}
+			sendListRequest();
+		}
+	}
+
+	/**
+	 * Sends the query for the current page. Only the answer to the latest request reaches the
+	 * shared callback; an answer overtaken by a newer request is dropped, so that rows of an old
+	 * sort, filter or search do not end up in the new list.
+	 */
+	private void sendListRequest() {
+		final int requestId = ++lastRequestId;
+		final int requestedPage = pagination;
+		isPageLoading = true;
+
+		ServiceOperations.serviceReq(getActivity(), generateQuery(), null, new ServiceCallback() {
+			@Override
+			public void done(String result, ServiceException e) {
+				// The newer request is still running and clears the loading bar itself.
+				if (requestId != lastRequestId)
+					return;
+
+				isPageLoading = false;
+				if (e != null)
+					handleFailedPage(requestedPage);
+				callback.done(result, e);
+			}
+		});
+	}
+
+	/**
+	 * Steps pagination back so that the next attempt asks for the failed page again. The user is
+	 * told only when rows are already shown, that is for pages after the first.
+	 */
+	private void handleFailedPage(int failedPage) {
+		// A reset since the request was sent has already set the page for the next load.
+		if (pagination != failedPage)
+			return;
+
+		pagination--;
+		if (failedPage > 1 && getActivity() != null)
+			((ActivityMainFragmentHolder) getActivity()).showSnackBar("Kayıtların devamı yüklenemedi. Tekrar denemek için listeyi kaydırın.", false, "", TYPE_ALERT);
+	}
+
+	/**
+	 * Requests the page after the last one received, as a search or a listing according to
+	 * actionType. Does nothing while a request is running, after the last page, or when no first
+	 * page has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isPageLoading || isEndOfList || pagination < 1)
+			return;
+
+		if (actionType == 2)
+			aramaReq();
+		else
+			kayitlarReq();
 	}
 
 	/**
@@ -805,7 +909,7 @@
 	 */
 	public String generateQuery() {
 		String endPoint = "posts?";
-		endPoint += "filter[posts_per_page]=36";
+		endPoint += "filter[posts_per_page]=" + PAGE_SIZE;
 		endPoint += "&page=" + pagination;
 
 		switch (whichActivity) {
